When a search in the text-note list matches nothing, the screen goes blank: the list is empty but the empty-state view stays hidden. Only a fully empty store shows that view. A search with no results should show the same empty-state view, and clearing the search should hide it again.

Right now the empty view is switched in one place only. In showData, mIdEmpty becomes visible when mNoteList.size() is 0 and gone otherwise. After that, the search path never touches it. A non-empty query filters mNoteList into a new list and passes it through setData to setRecycle. That list can easily be empty. In that case the RecyclerView gets an empty adapter, and mIdEmpty keeps whatever showData left, which is GONE whenever notes exist. For example, with two notes "abc" and "xyz" and the query "q", the list turns blank and no empty-state view appears.

Every path that changes what is displayed goes through setRecycle: showData, the empty-query branch of the watcher, and setData. So the simplest consistent rule is to have setRecycle decide the empty view from the list it is about to show. I prefer this to adding another if/else in the watcher, because that would leave two copies of the same rule. It would also miss setData, which is public and could be called with an empty list from elsewhere. The check in showData then becomes redundant. I drop it there so the rule lives in one place, and showData still reaches it because it ends by calling setRecycle(mNoteList).

Edge cases. setRecycle can receive null: onResume clears the search field before showData, and the watcher then calls setRecycle(mNoteList) while mNoteList may still be null on the first resume. The check therefore treats null the same as empty. The view shows briefly, and showData corrects it right away. When mNoteList itself is empty and a query is typed, the watcher leaves the adapter untouched, but the empty view is already visible from the reload, so that case stays correct. With the new rule, the query "q" on the two notes above shows the empty view. Clearing the field calls setRecycle with the two-note list and hides it again. A store with zero text notes still shows the view after showData, as it does today.

A test should check that the empty view is visible after a query that matches nothing. It should then check that the view is gone once the query is cleared and notes exist, and visible after a reload of an empty store.

@@ -236,32 +236,35 @@
         // list, which may be empty.
         mNoteList = NoteBeanSqlUtil.getInstance().searchAllByType("text");
         LogUtil.d("NoteActivity", "mNoteList.size():" + mNoteList.size());
-        if (mNoteList.size() == 0) {
+
+        //倒序下
+        Collections.reverse(mNoteList);
+        // After the reverse, the last row the store returned is shown first. setRecycle also shows
+        // the empty view when the store has no text notes.
+        setRecycle(mNoteList);
+    }
+
+    private boolean mIsCheckAll;//是否全选
+    /**
+     * Holds note IDs, not positions, so a selection survives the adapter being rebuilt or
+     * filtered. Being a set, re-adding an ID through a long press or select-all does not raise the
+     * count.
+     */
+    private Set<String> mCheckSet = new HashSet<String>();
+    /**
+     * Replaced on every setRecycle call. Select-all reads getDatas from it, so it acts on the rows
+     * currently shown.
+     */
+    private CommonAdapter<NoteBean> mCommonAdapter;
+
+    private void setRecycle(final List<NoteBean> list) {
+        // The empty view follows the list actually shown, so a search with no matches shows it
+        // instead of a blank area, and clearing the search hides it again when notes exist.
+        if (null == list || list.size() == 0) {
             mIdEmpty.setVisibility(View.VISIBLE);
         } else {
             mIdEmpty.setVisibility(View.GONE);
         }
-
-        //倒序下
-        Collections.reverse(mNoteList);
-        // After the reverse, the last row the store returned is shown first.
-        setRecycle(mNoteList);
-    }
-
-    private boolean mIsCheckAll;//是否全选
-    /**
-     * Holds note IDs, not positions, so a selection survives the adapter being rebuilt or
-     * filtered. Being a set, re-adding an ID through a long press or select-all does not raise the
-     * count.
-     */
-    private Set<String> mCheckSet = new HashSet<String>();
-    /**
-     * Replaced on every setRecycle call. Select-all reads getDatas from it, so it acts on the rows
-     * currently shown.
-     */
-    private CommonAdapter<NoteBean> mCommonAdapter;
-
-    private void setRecycle(final List<NoteBean> list) {
         // Each call builds a new adapter and layout manager, so every search keystroke rebuilds
         // the list.
         mCommonAdapter = new CommonAdapter<NoteBean>(getContext(), R.layout.ocr_note_text, list) {
